The dynamic bottom sheet always opens at 80% of the screen height. A short form gets too much room and a long page too little, and the owner has no say in it. Let the owner choose the share of the screen height, both before the sheet is shown and while it is open. Reject shares that make no sense, and keep 80% for owners that choose nothing.

Today onResume computes the peek height from a literal: it multiplies ScreenUtils.getScreenHeight() by 0.8, truncates the product to Int and passes it to setBottomSheetPeekHeight. Nothing feeds into that expression except the screen height, so every sheet of this class gets the same share whatever it hosts. The owner cannot work around this reliably from outside either, because onResume runs again on every resume and would overwrite any other height with the 80% value.

The share therefore has to live in the fragment, where onResume can read it. The class already treats the key listener this way: a private field holds it, and onResume attaches it each time the fragment resumes. I follow that pattern with a peekHeightRatio field that starts at 0.8 and a public setPeekHeightRatio. A constructor argument would cover the choice before showing, but it would fix the share for the life of the sheet. The owner, PHDslBottomDialog, already keeps a reference to this dialog and calls methods on it, so one more method fits how it is used. I take a share rather than a pixel height because the present rule is already relative to the screen, and the owner then needs no screen measurements.

Storing the value alone would not be enough for an open sheet, since the new height would wait for the next resume. The setter therefore also applies the height at once when dialog?.isShowing is true. If there is no dialog yet, the value is only stored and onResume picks it up. Both paths need the same computation, so it moves into a private applyPeekHeight, and the comment with the 2000 px example moves with it and now describes 80% as the default.

On a 2000 px screen the present code always gives 1600 px. With the new code an owner that sets nothing still gets 1600 px, because the multiplication and the truncation are the same. A share of 0.5 gives 1000 px, and it stays 1000 px after a pause and resume because the field keeps it. A share of 1.5 would ask for 3000 px, so the setter throws IllegalArgumentException before it touches the field, and the previous share remains in force. Zero, negative values and NaN fail the same check, while exactly 1.0 is accepted as the full screen height. I prefer throwing to clamping, because a percentage passed by mistake, such as 50, would otherwise silently become a full-height sheet.

A test should pin down the default, a share set before showing, a share changed on a showing sheet, and one that survives a second resume. It should also check the bounds 0.0 and 1.0, and that a rejected value leaves the earlier one in place. One thing still has to be checked on a device: if the user has dragged the sheet to its expanded state, a new peek height probably shows only once the sheet collapses again.

@@ -30,6 +30,28 @@
     private var onKeyListener: DialogInterface.OnKeyListener? = null
 
     /**
+     * Share of the screen height used as the peek height. Stored so that onResume can apply it
+     * each time the fragment resumes.
+     */
+    private var peekHeightRatio = 0.8
+
+    /**
+     * Sets the peek height as a share of the screen height, above 0.0 and at most 1.0. A sheet
+     * that is already showing changes at once; otherwise the share takes effect in onResume.
+     *
+     * @throws IllegalArgumentException if the share is out of range; the previous one is kept
+     */
+    fun setPeekHeightRatio(ratio: Double) {
+        require(ratio > 0.0 && ratio <= 1.0) {
+            "Peek height ratio must be above 0.0 and at most 1.0, but was $ratio"
+        }
+        peekHeightRatio = ratio
+        if (dialog?.isShowing == true) {
+            applyPeekHeight()
+        }
+    }
+
+    /**
      * Forwards a named call and its arguments to the hosted dynamic view, so the owner can drive
      * the view while the sheet is open.
      */
@@ -48,9 +70,15 @@
     override fun onResume() {
         super.onResume()
         dialog?.setOnKeyListener(onKeyListener)
-        // The peek height is 80% of the screen height, truncated to Int; for example, a 2000 px
-        // screen gives 1600 px.
-        setBottomSheetPeekHeight((ScreenUtils.getScreenHeight() * 0.8).toInt())
+        applyPeekHeight()
+    }
+
+    /**
+     * The peek height is the chosen share of the screen height, truncated to Int; for example, a
+     * 2000 px screen gives 1600 px with the default share of 80%.
+     */
+    private fun applyPeekHeight() {
+        setBottomSheetPeekHeight((ScreenUtils.getScreenHeight() * peekHeightRatio).toInt())
     }
 
     override fun useBottomSheet(): Boolean {
